Person should know how it is mentioned in a comment. Today it only hands out ac0102, so the screen that mentions someone has to add the "@" and the trailing space itself. It produces "@null " when the value was never set, and no code here can tell whether a draft already mentions that person.

We want a Person to supply its own mention text, in the same format as today and empty when ac0102 is null or empty. It should also say whether a given text already mentions it, without mistaking a longer handle for a shorter one. Existing accessors must keep behaving as they do.

Person is a holder of strings: getAc0102 returns the stored reference and nothing in the class says how that value becomes a mention. The format lives with the caller instead. PersonActivity builds "@"+person.getAc0102()+" " and puts it into an intent extra. That convention concerns the person, yet any second screen wanting it would have to copy the concatenation. A check for an existing mention would also need the same marker character, so the two pieces of knowledge belong together.

The concatenation has a visible weak spot. With ac0102 set to "Li" it gives "@Li ", which is right. With ac0102 never set, the getter returns null and Java string concatenation turns that into "@null ", which reads like a real mention of somebody called null. With an empty string it gives "@ ", a mention of nobody. I want toMentionText to return "@Li " in the first case, character for character what the activity builds, and an empty string in the other two, so a caller can insert the result without adding stray text.

I considered making getAc0102 return something safer, but that would change what every present caller receives and break the rule that getters return the stored value untouched. The activity relies on the raw value, and so may others. Separate methods leave the accessors alone, and the activity can move to the new one whenever somebody touches it. Until then it keeps building its own string and still yields "@null " for an unset value, so this work provides the better answer without switching that screen over.

The method name matters a little. A no-argument method starting with get looks like a bean property, and a JSON mapper that works from getters would probably emit it as an extra field. I have not checked which mapper, if any, handles this class, so I prefer toMentionText, which keeps the question from arising. The check takes the text as an argument, so it is not property-shaped either. The marker and the separator become private static constants, which are not part of an instance's state.

For the check, a plain contains on "@" plus ac0102 is too loose: for "Li" it would accept "@Lily hello". Searching for the full mention text including its space is too strict, because a draft that has been trimmed ends in "@Li" with no space behind it. So isMentionedIn looks for "@Li" and accepts a hit only when it ends the text or is followed by whitespace. "@Lily hello" gives false, "thanks @Li" gives true, and "@Lily @Li " gives true because the search goes on after the first rejected hit.

The search resumes one character after the rejected hit rather than at its end. A value may itself contain "@", and then two candidates can overlap: with "a@a" and the text "@a@a@a", the first hit at index 0 is followed by "@" and fails, while the one at index 2 reaches the end and is valid. Skipping the whole first hit would miss it. A null text, or a null or empty ac0102, gives false, since there is nothing to look in or for.

Some limits are deliberate. The comparison is case-sensitive, and a comma right after the value does not count as a boundary, since the inserted format always ends in a space. Nothing is required in front of the "@", because people may type it straight after a word. If one person has "Li" and another "Li Na", the text "@Li Na " also counts as mentioning "Li"; plain text cannot settle that, so the comment on the method says so.

The class comment must stop calling this a plain holder, and the remark about package-private access has to speak of instance fields now that private constants sit beside them. A test should pin the exact "@Li " output, the empty result for null and empty values, the "@Lily" rejection, the match at the end of a text, and the overlapping case. It should also confirm that getAc0102 still returns null on a fresh Person.

@@ -1,14 +1,17 @@
 /*
- * Plain holder of thirteen string fields, each with one getter and one setter. Setters store
- * values as given, with no checks, trimming or defaults, and every field stays null until it is
- * set.
+ * Holder of thirteen string fields, each with one getter and one setter. Setters store values as
+ * given, with no checks, trimming or defaults, and every field stays null until it is set. The
+ * class also defines how a person is mentioned in a text, based on ac0102.
  */
 package com.eltevan.apps.zhcs.baoliao;
 
 public class Person {
+    private static final String MENTION_PREFIX = "@";
+    private static final String MENTION_SUFFIX = " ";
+
     /**
-     * The fields are package-private, so any class in this package can read or write them directly
-     * and bypass the accessors.
+     * The instance fields are package-private, so any class in this package can read or write them
+     * directly and bypass the accessors.
      */
     String ac0101;
     String ac0102;
@@ -63,6 +66,17 @@
 
     public String getAc0102() {
         return ac0102;
+    }
+
+    /**
+     * Returns the text that mentions this person: ac0102 between "@" and a space, or an empty
+     * string while ac0102 is null or empty. Not named as a getter, because it is no field.
+     */
+    public String toMentionText() {
+        if (ac0102 == null || ac0102.length() == 0) {
+            return "";
+        }
+        return MENTION_PREFIX + ac0102 + MENTION_SUFFIX;
     }
 
     public String getAc0132() {
@@ -139,4 +153,25 @@
     public void setCtime(String ctime) {
         this.ctime = ctime;
     }
+
+    /**
+     * Tells whether the text already mentions this person. A mention must be followed by
+     * whitespace or end the text, so "@Lily" does not mention "Li". "@Li Na" does, because the
+     * text alone cannot show where a value with a space in it ends.
+     */
+    public boolean isMentionedIn(String text) {
+        if (text == null || ac0102 == null || ac0102.length() == 0) {
+            return false;
+        }
+        String mention = MENTION_PREFIX + ac0102;
+        int start = text.indexOf(mention);
+        while (start >= 0) {
+            int end = start + mention.length();
+            if (end == text.length() || Character.isWhitespace(text.charAt(end))) {
+                return true;
+            }
+            start = text.indexOf(mention, start + 1);
+        }
+        return false;
+    }
 }
